Operand types can be turned into text but not back. toString gives names such as "FIELDID_DB", or "OperandType(60)" for a code that is not in the list. Yet there is no way to get the matching constant from such a string. Anything that reads an operand kind from text has to keep its own table of the fifteen names, and that table can drift from this class. I want a public lookup by string that understands everything toString produces, plus a bare numeric code. It should fail with a clear message when the text is neither.

Today the class keeps one registry, BY_CODE, which the private constructor fills for every instance that has a name. The only public factory is toOperandType(int). It returns the registered constant, or it returns a fresh unnamed instance for a code that is not listed. toString runs the other way: it prints the name, or "OperandType(" + code + ")" when there is no name. So every value has a text form, but nothing maps that text form back to a value. That asymmetry is the gap. It matters for anything that keeps operand kinds in readable form, such as printed qualifiers, settings or test fixtures.

The natural fix is a second registry, keyed by name, filled in the same constructor branch that already fills BY_CODE. I declare BY_NAME right after BY_CODE, before the constants. Static initialisers run in textual order, so the map must exist before the first constructor call. Otherwise the constants would be built against a null map.

The public entry point is an overload, toOperandType(String). The existing caller passes its field to toOperandType, and in context that is an int. That call still binds to the int version, so nothing that compiles today changes meaning. I considered a separate name such as fromName. But the pair toOperandType(int) and toOperandType(String) matches how callers already think of the factory, and the int form stays the canonical one.

The lookup trims the input and upper-cases it with Locale.ENGLISH before it consults BY_NAME. Settings are often typed by hand, and a locale-sensitive upper-casing could turn an "i" into a dotted capital and miss "FIELDID". That needs one new import of java.util.Locale. If the name lookup misses, I strip the "OperandType(" prefix and the closing parenthesis when both are there. Then I parse what is left as an int and delegate to toOperandType(int). So "OperandType(60)" gives an instance equal to toOperandType(60), and a bare "51" gives FIELDID_DB. Because of the delegation, codes behave exactly as they do today: listed codes return the shared constants, and unlisted ones still come back as unnamed instances that the validator rejects. I don't reject unlisted codes here. That would break the round trip of toString for such values.

To keep the prefix in one place, I add a private constant holding "OperandType(". toString uses it in place of the inline literal. The concatenation it produces is character for character the same, so ObjectPrinter output and every existing toString result stay as they are.

Edge cases. A null argument gets an IllegalArgumentException with its own message instead of a NullPointerException from trim. Text that is neither a listed name nor a number, such as "FIELD" or "OperandType()", fails on parseInt. That NumberFormatException becomes an IllegalArgumentException that quotes the original input. The prefix check is case-sensitive, so only listed names are matched without regard to case. The method's comment says so. Negative codes parse, and they behave as they would through the int factory. Blanks inside the parentheses are not accepted. The class comment already lists the codes. I extend it with one sentence saying that names and codes can be read back, so the description of the class's job stays complete.

Two examples. With "fieldid_db", there is no string factory today, so the caller has no way to get a value. After the change, trimming and upper-casing give "FIELDID_DB", BY_NAME hits, and the result is the FIELDID_DB constant with toInt() 51. With "OperandType(60)", the name lookup misses, the prefix and parenthesis are stripped, and 60 goes to toOperandType(60). That yields an unnamed instance whose toString is again "OperandType(60)" and which equals any other instance with code 60.

A test should do four things. First, it should loop over the fifteen constants and check that toOperandType(c.toString()) is the very same object. Second, it should check that an unlisted code survives toString and back with the same code, and that mixed-case names and surrounding blanks resolve. Third, it should check that a bare number matches the int factory. Finally, it should pin down that null, an empty string, "OperandType()" and an unknown word each throw IllegalArgumentException.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -9,12 +10,15 @@
  * the qualifier builder and the validator use (1 field, 2 value, 3 arithmetic, 4 status history,
  * 5 value set, 6 currency field, 7 value set query, 50 and 51 transaction and database field,
  * 52 local variable, 53 query, 54 to 56 currency field of transaction, database and current
- * screen, 99 current screen field).
+ * screen, 99 current screen field). The text given by toString can be read back into the same
+ * operand type by name, as can a plain numeric code.
  */
 public class OperandType implements Serializable {
     private static final long serialVersionUID = 3307431622963618263L;
 
     private static final Map<Integer, OperandType> BY_CODE = new HashMap<Integer, OperandType>();
+    private static final Map<String, OperandType> BY_NAME = new HashMap<String, OperandType>();
+    private static final String UNLISTED_PREFIX = "OperandType(";
 
     public static final OperandType FIELDID = new OperandType(1, "FIELDID");
     public static final OperandType VALUE = new OperandType(2, "VALUE");
@@ -38,8 +42,10 @@
     private OperandType(int code, String name) {
         this.code = code;
         this.name = name;
-        if (name != null)
+        if (name != null) {
             BY_CODE.put(code, this);
+            BY_NAME.put(name, this);
+        }
     }
 
     /**
@@ -49,6 +55,30 @@
     public static OperandType toOperandType(int code) {
         OperandType type = BY_CODE.get(code);
         return type != null ? type : new OperandType(code, null);
+    }
+
+    /**
+     * The operand type for a text as returned by toString: a listed name such as "FIELDID_DB"
+     * (case and surrounding blanks ignored), or "OperandType(n)" for an unlisted code. A plain
+     * number is taken as a code. Codes give the same result as toOperandType(int).
+     *
+     * @throws IllegalArgumentException if name is null or matches none of these forms
+     */
+    public static OperandType toOperandType(String name) {
+        if (name == null)
+            throw new IllegalArgumentException("Operand type name is null");
+        String trimmed = name.trim();
+        OperandType type = BY_NAME.get(trimmed.toUpperCase(Locale.ENGLISH));
+        if (type != null)
+            return type;
+        String digits = trimmed;
+        if (digits.startsWith(UNLISTED_PREFIX) && digits.endsWith(")"))
+            digits = digits.substring(UNLISTED_PREFIX.length(), digits.length() - 1);
+        try {
+            return toOperandType(Integer.parseInt(digits));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Unknown operand type: " + name);
+        }
     }
 
     public int toInt() {
@@ -64,6 +94,6 @@
     }
 
     public String toString() {
-        return name != null ? name : "OperandType(" + code + ")";
+        return name != null ? name : UNLISTED_PREFIX + code + ")";
     }
 }
